The my-coupons test only partly checks which coupons each tab hides. An expired coupon could turn up on the first tab, or any other coupon under 已使用, and the test would still pass. Every tab should be held to its own coupon alone, so that a mix-up of states gets caught.

mineCouponsShowEachStateOnItsTab opens the page on one valid, one used and one expired coupon, but its negative checks are uneven. On the first tab it only rules out 已用立减券. Under 已过期 it only rules out 新人满减券. Under 已使用 it waits for 已用立减券 and rules out nothing. With three coupons and three tabs there are six wrong placements, and only two of them are covered.

Take a first tab that lists both 新人满减券 and 过期折扣券. At present waitText finds the first name, 满100元可用 is there and 已用立减券 is absent, so the test moves on. Under the new check the names found are 新人满减券 and 过期折扣券 while only 新人满减券 is expected, so the assertion fails and its message names the intruder. Likewise, a 已使用 tab that ignores state and lists all three coupons passes today and fails afterwards.

I could write out the four missing assertFalse lines, but the same wait and checks would then be spelled out for each tab, and one is easily forgotten again. A small private helper that takes the page, the expected name and all the seeded names treats every tab alike. Comparing lists with assertEquals also gives a more useful failure than a bare assertFalse. I compare only the seeded names and not every text on the page, because tab labels and conditions such as 满100元可用 are legitimately there too.

The helper has to wait for the expected name before it reads the texts, since the tab's list loads after the tap; otherwise it could read the previous tab. The two existing exclusions remain covered by the comparison, and the condition check stays as its own assertion. The test already relies on texts not returning the previous tab's coupons after a switch to 已过期. The switch to 已使用 probably behaves the same way, but that should be confirmed by running the test.

@@ -38,6 +38,13 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** Waits for [name] on the open tab, then checks that no other of the [seeded] coupons is listed there. */
+    private fun assertTabShowsOnly(page: MineCouponActivity, name: String, seeded: List<String>) {
+        ChatFixture.waitText(page, name)
+        val shown = texts(page)
+        assertEquals(listOf(name), seeded.filter { shown.contains(it) })
+    }
+
     @Test
     fun mineCouponsShowEachStateOnItsTab() {
         // The condition "100.00" must render as 满100元可用 in the list, so the trailing decimals are
@@ -50,17 +57,16 @@
         // past its end, so it belongs under 已过期.
         coupon("过期折扣券", startDays = -20, endDays = -1)
         val page = WalletFixture.open(MineCouponActivity::class.java, "JUMP_TYPE" to "coupon_arrived")
-        ChatFixture.waitText(page, "新人满减券")
+        val seeded = listOf("新人满减券", "已用立减券", "过期折扣券")
+        assertTabShowsOnly(page, "新人满减券", seeded)
         assertTrue(texts(page).contains("满100元可用"))
-        assertFalse(texts(page).contains("已用立减券"))
 
-        // Tabs are switched by their label; waitText then blocks until the new tab's list has
-        // loaded before the assertions read it.
+        // Tabs are switched by their label; assertTabShowsOnly then blocks until the new tab's
+        // list has loaded before it reads the names.
         ChatFixture.tap(page, "已过期")
-        ChatFixture.waitText(page, "过期折扣券")
-        assertFalse(texts(page).contains("新人满减券"))
+        assertTabShowsOnly(page, "过期折扣券", seeded)
         ChatFixture.tap(page, "已使用")
-        ChatFixture.waitText(page, "已用立减券")
+        assertTabShowsOnly(page, "已用立减券", seeded)
     }
 
     @Test
